Help screenshots are stretched to fill a box exactly the size of the screen. A screenshot taken at a different aspect ratio than the viewing device comes out squashed or stretched. Each help image should fill the screen width and keep its own proportions.

Right now setDisplayImgs gives every ImageView layout params of screen width by screen height and sets the scale type to FIT_XY. The comment above that line already says the bitmap is stretched to fill the box whatever its aspect ratio. The screenshots were captured at some fixed resolution, and viewers use devices of many shapes, so on most of them the text and controls in the images get distorted. The height is the problem. The width is fine, because the images are meant to span the screen.

The fix is to derive each image's height from its own bitmap: screen width times bitmap height divided by bitmap width. BitmapZipUtils.zip returns the bitmap that is already passed to setImageBitmap, so I keep it in a local and read its dimensions. That library call probably downsamples while keeping proportions, so the ratio stays correct. I could also switch to FIT_CENTER and leave the screen-sized box, but that leaves bands above and below every image and keeps the fixed screen-height column. Sizing the box to the image keeps FIT_XY harmless, because the box then has the bitmap's proportions, and the stacked column has no gaps. I do the arithmetic in long so that large screens times tall bitmaps cannot overflow int.

For edge cases, if zip returns null or a zero-width bitmap, I keep today's behaviour and fall back to ScreenUtils.getScreenHeight, which also avoids a division by zero. The 5dp top and bottom margins and the append-without-clearing behaviour stay as they are. The class header comment describes full-screen images, and the method comment describes full-screen images and a topic 5 column of five screen heights, so both need rewording. A test should check that a bitmap with a 1:2 ratio gets a height of twice the screen width, and that the null case yields the screen height.

As an example, take a 1080×1920 screen and a 720×1600 screenshot. Today the box is 1080×1920. With the new lines it is 1080×2400. A 540×960 screenshot gives 1920 under both, so images that already match the screen look the same as before.

@@ -3,12 +3,14 @@
  * from 1 to 7, and the locale's country picks between the Chinese and English image sets. initData
  * takes the number from its first argument and hands it to one of the two display methods. Each
  * display method sets the title and passes a list of drawable ids to setDisplayImgs, which appends
- * one full-screen ImageView per id to the linear container. The display methods use both view
- * fields, so initViews must have bound them before initData runs.
+ * one screen-wide ImageView per id to the linear container, its height following the image's own
+ * proportions. The display methods use both view fields, so initViews must have bound them before
+ * initData runs.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,20 +167,23 @@
 	}
 	/**
 	 * Appends to the container without clearing it, so a second call adds its images below the
-	 * ones already there. Each image is as wide and as tall as the screen and has 5dp margins
-	 * above and below it. For topic 5, five images give a column of five screen heights plus 50dp
-	 * of margins.
+	 * ones already there. Each image is as wide as the screen, its height keeps the bitmap's
+	 * aspect ratio (the screen height if the bitmap cannot be measured), and it has 5dp margins
+	 * above and below it.
 	 */
 	private void setDisplayImgs(int[] ids){
+		int screenWidth = ScreenUtils.getScreenWidth(context);
 		for(int index =0;index<ids.length;index ++){
 			ImageView imgView = new ImageView(context);
-			imgView.setImageBitmap(BitmapZipUtils.zip(context,ids[index]));
-	        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(
-	    		ScreenUtils.getScreenWidth(context), 
-	    		ScreenUtils.getScreenHeight(context));
+			Bitmap bitmap = BitmapZipUtils.zip(context,ids[index]);
+			imgView.setImageBitmap(bitmap);
+			int height = ScreenUtils.getScreenHeight(context);
+			if(bitmap != null && bitmap.getWidth() > 0)
+				height = (int) ((long) screenWidth * bitmap.getHeight() / bitmap.getWidth());
+	        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(screenWidth, height);
 		    params.setMargins(0, DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5));
 		    imgView.setLayoutParams(params);	  
-		    // FIT_XY stretches each bitmap to fill the screen-sized box whatever its aspect ratio.
+		    // The box has the bitmap's own proportions, so FIT_XY fills it without distortion.
 		    imgView.setScaleType(ImageView.ScaleType.FIT_XY ); 
 		    disPlayImgsLL.addView(imgView);
 
